The upgrade dialog's download view is fragile. It reacts to start, progress and finish events for every download the app runs, not only the client upgrade, so an unrelated download can move its bar or close it. The bar is updated directly from the download callback instead of on the dialog's own thread. The dialog closes only when a tick reports exactly 99, so a jump from 98 to 100 leaves it open. The OK button stays live until the first tick, so a quick second tap queues the upgrade again. The download view should follow only the client upgrade and behave predictably to the end.

The dialog has two phases. First it shows either a loading view or the upgrade details. Then, once OK hands the stored ClientEntity to controller.addToDownloadfromUpgrade, it shows the download. The first phase is routed carefully: every network result becomes a handler message, and the views change only in handleMessage. The second phase is looser, and that is where I want to work.

onDownloadEvent is the dialog's IDownloadEventsListener callback. It tells events apart by name and checks only that the payload is a DownloadItem. It never asks whether that item is the client upgrade. EventController is a shared download bus, so any download the app runs probably reports through it. If a user opens the dialog while some other package is downloading, that download's start event shows downloadingLayout, and its ticks write their percentage into progressInt and hide the OK button. A tick of exactly 99 then dismisses the dialog, even though the upgrade has not started at all.

The progress branch also calls downloadingProgress.setProgress(item.getProgress()) inside the callback itself, and only then posts PROGRESS_DOWNLOADING. Everything else in the file goes through the handler, which is bound to the thread that built the dialog. The download events may well come from a worker thread, and a view touched from there can throw or render inconsistently. Moving that call into handleMessage puts the progress bar on the same footing as the percentage text next to it.

The close condition is msg.arg1 == 99. The existing comment describes the case that works: ticks of 97, 98 and 99 close the dialog on the third. A downloader that reports in larger steps, say 97, 98 and then 100, never delivers 99, so the dialog stays open at 100% until the user presses cancel. I want the close to happen once a tick reports 99 or more. I also want it guarded by isShowing(), because a queued 100 tick arriving right after a 99 tick must not dismiss a second time.

The OK button is hidden only by the first PROGRESS_DOWNLOADING message. Between the tap and that tick the button is still visible and still passes the isAvailable check, so a second tap calls addToDownloadfromUpgrade again with the same entity. I want OK to hide itself at the moment of the tap and the downloading layout to show right away. A new flag, set when the request is handed over, should also block any further request from this dialog, whatever the button's visibility.

To decide whether an event belongs to the upgrade, the file already has a natural reference: controller.getClientDownloadingItem(). The cancel handler uses it to abort the client download. I will add a small predicate. It returns false for anything that is not a DownloadItem, keeping today's type check. Otherwise it compares the payload with the controller's client item. I assign that item to an Object and compare with equals, so the check does not depend on the exact declared return type. If DownloadItem does not override equals, this is identity, which is what I expect. If it does, an equal copy of the same download still matches.

I considered filtering on the new flag instead, accepting events only after this dialog's own OK press. MainActivity also opens the dialog with a ClientEntity it already holds, and that may happen while an upgrade download is already running. With such a filter, that dialog would ignore the running download, although today it shows its progress. The controller's client item covers both cases, so the flag only guards against a double request and is not used for filtering.

One ordering question still has to be checked. When EVT_DOWNLOAD_ON_START fires, has the controller already recorded the item as its client download? Probably yes, since addToDownloadfromUpgrade is the call that creates it, but I do not want the design to depend on that. So the progress case also makes downloadingLayout visible, and a dropped start event costs nothing visible once the first tick arrives.

With filtering up front, onDownloadEvent becomes a flat chain. It returns early for foreign or non-DownloadItem payloads, and then each event name maps to one message. The nested null and instanceof checks under each name collapse, because the predicate already rejects null and non-DownloadItem data. The casts that remain are safe after that check. The progress branch no longer touches a view. It only packs getProgress() into arg1.

In the handler, the progress case now keeps a record of the last percentage shown. A tick that does not exceed it is dropped, so the bar never moves backwards when events arrive out of order. The start case resets that record to -1 and sets the bar and text to 0. An aborted and restarted download is therefore not held back by the percentage of the earlier run. The finish case sets the record, the bar and the text to 100 before the existing download_complete text, so a finish that arrives without a final tick still shows a full bar. The start case also hides OK, matching what the first tick does today.

Two examples. Suppose the dialog is open for the upgrade and a theme download elsewhere reports 10, 50 and then 99. At present the dialog shows those numbers, hides OK and closes itself at 99. With the new lines the predicate rejects all three, because the payload is not the controller's client item, and the dialog stays as it was. Now take the upgrade itself reporting 97, 98 and 100. At present the text ends at 100% and the dialog stays open. With the new lines the bar and text reach 100 on the third tick, and the dialog dismisses because 100 is at least 99.

Several things stay as they are. The cancel button still aborts whatever client download the controller tracks, and it still dismisses. The listener is still added in the constructors and in onStart and removed in onStop. The network path, OnResponse and OnErrorResponse, is not touched. The message codes and their values do not change, and the public constructors keep their signatures, so AboutActivity and MainActivity build the dialog exactly as before. The tests that only check the dialog type and whether it is showing are unaffected.

One edge case: if addToDownloadfromUpgrade declines to start, for example because a download is already queued, OK stays hidden. The user still has cancel, which is the same position as after the first progress tick today. I prefer that to re-enabling the button on a guess.

A test should pin down several things. An EVT_DOWNLOAD_ON_PROGRESS event whose item differs from the controller's client item changes neither the bar, the text nor the dialog's visibility. Ticks of 98 and then 100 for the client item dismiss the dialog. A lower tick after a higher one leaves the text at the higher value. A start event resets the text to 0%. Two quick clicks on OK call addToDownloadfromUpgrade exactly once. A Robolectric test can drive these by calling onDownloadEvent directly and then idling the main looper, because every view change driven by a download event now happens in the handler.

@@ -64,6 +64,16 @@
      * it.
      */
     private ClientEntity appInfo;
+    /**
+     * Highest percentage shown for the current download run; a start event resets it so that a
+     * restarted download begins again from zero.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set once OK has handed the entity to the controller, so the same upgrade is queued only once
+     * from this dialog.
+     */
+    private boolean downloadRequested = false;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -79,20 +89,37 @@
                 updateUI4UpgradeAvailable(msg.obj);
                 break;
             case START_DOWNLOADING:
+                // A new run starts from zero, so a restarted download is not held back by the
+                // percentage reached by an earlier one.
+                lastProgress = -1;
+                downloadingProgress.setProgress(0);
+                progressInt.setText("0%");
+                okButton.setVisibility(View.GONE);
                 downloadingLayout.setVisibility(View.VISIBLE);
                 break;
             case PROGRESS_DOWNLOADING:
-                // arg1 carries the percentage; the OK button is hidden from the first progress
-                // tick on, so it cannot be pressed again during the download.
+                // arg1 carries the percentage. Ticks that do not move forward are dropped, so the
+                // bar never jumps back when events arrive out of order.
+                if (msg.arg1 <= lastProgress) {
+                    break;
+                }
+                lastProgress = msg.arg1;
+                downloadingProgress.setProgress(msg.arg1);
                 progressInt.setText("" + msg.arg1 + "%");
+                // The OK button stays hidden and the progress area shown even if the start event
+                // was missed, so the first tick alone puts the dialog into its download state.
                 okButton.setVisibility(View.GONE);
-                // The dialog closes itself when a progress event reports exactly 99; with ticks of
-                // 97, 98 and 99 it closes on the third.
-                if (msg.arg1 == 99) {
+                downloadingLayout.setVisibility(View.VISIBLE);
+                // The dialog closes itself once a progress event reports 99 or more; with ticks of
+                // 97, 98 and 100 it closes on the third.
+                if (msg.arg1 >= 99 && isShowing()) {
                     dismiss();
                 }
                 break;
             case DOWNLOAD_FINISHED:
+                lastProgress = 100;
+                downloadingProgress.setProgress(100);
+                progressInt.setText("100%");
                 progressText.setText(R.string.download_complete);
                 break;
             case ANIMATE_TO_SHOW:
@@ -149,8 +176,13 @@
     @Override
     public void onClick(View v) {
         // The id match alone does nothing; a download is queued only after an upgrade result has
-        // set isAvailable.
-        if (v.getId() == R.id.ok_button && isAvailable) {
+        // set isAvailable, and only once per dialog.
+        if (v.getId() == R.id.ok_button && isAvailable && !downloadRequested) {
+            // The button is hidden and the progress area shown right away, so a second tap before
+            // the first progress tick cannot queue the same upgrade twice.
+            downloadRequested = true;
+            okButton.setVisibility(View.GONE);
+            downloadingLayout.setVisibility(View.VISIBLE);
             controller.addToDownloadfromUpgrade(appInfo);
         }
         if (v.getId() == R.id.cancel_button) {
@@ -179,38 +211,38 @@
 
     @Override
     public void onDownloadEvent(String event, Object data) {
-        // Events are told apart by name, and the data must be a DownloadItem; any other payload is
-        // ignored.
+        // Events are told apart by name, and only those whose DownloadItem is the controller's
+        // client download move this dialog; other downloads share the same event stream and are
+        // ignored. Views are touched only in handleMessage, since these callbacks may arrive off
+        // the dialog's thread.
+        if (!isClientDownload(data)) {
+            return;
+        }
         if (event.equals("EVT_DOWNLOAD_ON_START")) {
-            if (data != null) {
-                if (data instanceof DownloadItem) {
-                    DownloadItem item = (DownloadItem) data;
-                    if (item != null) {
-                        handler.sendEmptyMessage(START_DOWNLOADING);
-                    }
-                }
-            }
-        }
-        if (event.equals("EVT_DOWNLOAD_ON_PROGRESS")) {
-            if (data != null) {
-                if (data instanceof DownloadItem) {
-                    DownloadItem item = (DownloadItem) data;
-                    if (item != null) {
-                        downloadingProgress.setProgress(item.getProgress());
-                        Message msg = new Message();
-                        msg.what = PROGRESS_DOWNLOADING;
-                        msg.arg1 = item.getProgress();
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        }
-        if (event.equals("EVT_DOWNLOAD_ON_FINISHED")) {
-            if (data instanceof DownloadItem) {
-                handler.sendEmptyMessage(DOWNLOAD_FINISHED);
-            }
-        }
-
+            handler.sendEmptyMessage(START_DOWNLOADING);
+        }
+        else if (event.equals("EVT_DOWNLOAD_ON_PROGRESS")) {
+            DownloadItem item = (DownloadItem) data;
+            Message msg = new Message();
+            msg.what = PROGRESS_DOWNLOADING;
+            msg.arg1 = item.getProgress();
+            handler.sendMessage(msg);
+        }
+        else if (event.equals("EVT_DOWNLOAD_ON_FINISHED")) {
+            handler.sendEmptyMessage(DOWNLOAD_FINISHED);
+        }
+    }
+
+    /**
+     * True when the event payload is a DownloadItem equal to the client download the controller is
+     * tracking; anything else, including a null payload, belongs to another download.
+     */
+    private boolean isClientDownload(Object data) {
+        if (!(data instanceof DownloadItem)) {
+            return false;
+        }
+        Object clientItem = controller.getClientDownloadingItem();
+        return clientItem != null && clientItem.equals(data);
     }
 
     private void findViews() {
